The menu tests leave several paths between AWT menus and the host unchecked. They never cover a menu nested inside another menu, an explicit action command, disabling an item after it is shown, or a checkbox state set from Java before the next pick. They also never cover a popup that holds separators or disabled items, a popup shown a second time, or a separator or sub-menu added to a live bar. Each of these can break on its own while the current cases still pass. All of them should be pinned down.

The first test builds a frame with a File menu (Open, a separator, a disabled Exit) and a View menu holding a checkable Grid, plus a one-item popup on a canvas. It checks the shape the host reports through `win.describe()`, that picks on the disabled item, the separator and the File title are refused, that a relabel and a re-enable after showing land on the same host item objects, and that picks come back as `ActionEvent` and `ItemEvent`. The second test edits a menu after `addNotify` and checks the host order. That is a good base, but every case stays one level deep, and each kind of change is exercised in only one direction.

The first gap is the action command. The only action the test checks has no command set, so `getActionCommand` falls back to the label, "Open...". A peer that always reports the host item's text would pass that check. That bug is easy to write, because the host item carries exactly that text. I want Exit to carry an explicit command, "quit", to listen to it, and, once it is enabled, to pick it through `hostExit.id`. The event must then come from `exit` with "quit" as its command, not "Exit".

Enabling is only tested from disabled to enabled. The reverse, disabling a shown item, goes through the same peer setter with the other value. A peer that only ever sets the host flag to true would pass today. After the Exit pick I disable `open` and read `hostFile.items.get(0).enabled`, which must now be false. A pick on that id must then be refused with `IllegalArgumentException`, in the same try/fail/catch shape the file already uses for the refused picks. The comment about later changes updating the same host objects stays true, since this is one more instance of it.

The checkbox part toggles Grid twice from the host, giving SELECTED and then DESELECTED. It never changes the state from Java. If the peer kept its own copy of the checked state and ignored `setState`, the next pick would compute the wrong transition. So after `grid` ends up false, I call `grid.setState(true)` and pick again, and the event must be DESELECTED with `getState` false afterwards. By AWT's rules a programmatic `setState` fires no `ItemEvent`. The refused pick on the disabled Open must queue nothing either. Before the next Grid pick I therefore poll the queue for a short while and expect null, which also keeps the later polls from reading a stale event.

The popup check shows Copy once at 10,10, picks it and sees the popup cleared. Showing is a one-way state on the host window, so a second `show` at a new point is worth pinning: a peer that caches the first popup could keep the old position. After the popup closes I show it again at 30,40, compare the string with "at 30,40 [" plus the Copy id plus " \"Copy\"]", pick Copy again and expect the popup to be null once more. The string form stays exactly as the existing assertion writes it. Only the coordinates differ.

In the second test the edits are plain items only. Separators and sub-menus added to a live menu go through different insert paths in the peer, and a bug in ordering them would not be seen. After the existing Copy, Paste assertion I insert a separator at index 1 and append a new sub-menu "Special" holding "Plain". Then the describe line must read Copy, separator, Paste and then Special with its own bracketed list. The regex reuses the notation from the first test: `\d+ separator`, and a quoted title followed by a nested bracket. Removing `edit` afterwards must still leave "[]", so the existing final check keeps its meaning and now also covers tearing down a bar whose menu holds a nested sub-menu.

Nesting deserves its own test. No current case has a menu as an item of another menu. That path matters most for the pick routing: the id of an inner item has to be found below the first level, and the inner title has to count as a sub-menu title, not as a pickable item. The new test puts a Format menu in the bar with an Align sub-menu holding Left and Right. The describe pattern must show three levels of brackets. The host item for Align must carry a non-null `subMenu`, which needs `assertNotNull`, the one new import. A pick on Align must be refused like the File title. A pick on Right must come back from `right` with the label as its command.

I add a relabel of Right after showing, to "Right edge", read through `hostAlign.subMenu.items.get(1).text`. This confirms that the in-place updates the first test checks for top-level items also reach an item two levels down. This is probably where a peer that keys its host items in a flat per-menu table would fail.

The popup test in the first method holds a single plain item, so nothing checks that a popup carries separators and disabled states the way the bar does. The new popup test builds Cut, a separator and a disabled Paste on a canvas and shows the popup at 5,20. It expects the string "at 5,20 [" followed by the three items in the same per-item notation the bar uses: an id, the quoted label, "separator" for the separator, and " disabled" after Paste. The bar describe and the existing popup string share that notation, so probably one formatter produces both. The test relies on that, and the note should say so.

In that test the picks on the separator and on the disabled Paste must be refused. I also expect the popup to still be open afterwards, because a refused pick should not count as a choice. A short poll must then find the queue empty. After `paste.setEnabled(true)`, the third host item must read enabled, a pick on it must deliver an event whose source is `paste`, and the popup must then be null.

One edge case concerns finding the canvas window. It is found as the first "window" service window that holds a popup. The first test leaves its popup closed and disposes its frame, so running the tests in any order should not pick up a stale window. In the new test the popup is shown before the search, so the search finds the fresh one. The nested test finds its frame by the title "Nested", in the same way the others filter on "Menus" and "Later".

Take the Exit pick as an example. Today Exit is never picked after being enabled, so a peer that hands back the label would go unnoticed. With the command set, the new check expects "quit". A peer reporting the host text would give "Exit" and fail. For the Grid example, after the two host toggles the state is false. `setState(true)` then makes the expected transition DESELECTED. A peer toggling its own stale false would report SELECTED and fail.

For the live edits, the second test today ends at `\d+ "Copy", \d+ "Paste"`. After the separator insert and the appended sub-menu, the expected line becomes Copy, separator, Paste, then `"Special" [\d+ "Plain"]` inside the Edit brackets. A peer that appended the separator at the end instead of index 1 would produce Copy, Paste, separator and fail the match.

None of the existing assertions are loosened. Every new check comes after the ones already there or lives in its own method. The only new import is `assertNotNull`, from JUnit, whose other assertions the file already uses. All host access goes through `Host.windows`, `describe`, `menuBar`, `items`, `subMenu`, `id`, `text`, `enabled`, `popup` and `User.menu`, which the file already uses in the same way.

@@ -8,6 +8,7 @@
 package com.sun.star.comp.jawt.peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
         file.addSeparator();
         MenuItem exit = file.add(new MenuItem("Exit"));
         exit.setEnabled(false);
+        exit.setActionCommand("quit");
         Menu view = new Menu("View");
         CheckboxMenuItem grid = new CheckboxMenuItem("Grid");
         view.add(grid);
@@ -63,6 +65,7 @@
         frame.add(canvas);
         open.addActionListener(events::add);
         copy.addActionListener(events::add);
+        exit.addActionListener(events::add);
         grid.addItemListener(events::add);
         frame.setBounds(0, 0, 200, 150);
         frame.setVisible(true);
@@ -98,6 +101,20 @@
         assertSame(open, action.getSource());
         // With no action command set, the command is the current label.
         assertEquals("Open...", action.getActionCommand());
+        // An explicit action command wins over the label.
+        User.menu(win, hostExit.id);
+        ActionEvent quit = (ActionEvent) events.poll(5, TimeUnit.SECONDS);
+        assertSame(exit, quit.getSource());
+        assertEquals("quit", quit.getActionCommand());
+        // Disabling after showing updates the host item too, and picks are refused again.
+        open.setEnabled(false);
+        assertTrue(!hostFile.items.get(0).enabled);
+        try {
+            User.menu(win, hostFile.items.get(0).id);
+            fail("picked disabled " + hostFile.items.get(0));
+        } catch (IllegalArgumentException e) {
+            // disabled after showing
+        }
         int gridId = ((standin.Menu) win.menuBar).items.get(1).subMenu.items.get(0).id;
         // Each pick toggles the checkbox: first SELECTED, then DESELECTED, which leaves getState
         // false.
@@ -106,6 +123,13 @@
         User.menu(win, gridId);
         assertEquals(ItemEvent.DESELECTED, ((ItemEvent) events.poll(5, TimeUnit.SECONDS)).getStateChange());
         assertTrue(!grid.getState());
+        // Setting the state from Java fires nothing, but the next pick must start from it and
+        // deselect.
+        grid.setState(true);
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        User.menu(win, gridId);
+        assertEquals(ItemEvent.DESELECTED, ((ItemEvent) events.poll(5, TimeUnit.SECONDS)).getStateChange());
+        assertTrue(!grid.getState());
 
         popup.show(canvas, 10, 10);
         // The canvas's host window is found as the first "window" service window that holds a
@@ -115,6 +139,12 @@
         User.menu(canvasWin, canvasWin.popup.items.get(0).id);
         assertSame(copy, events.poll(5, TimeUnit.SECONDS).getSource());
         // Picking an item closes the popup, so the host window holds none afterwards.
+        assertNull(canvasWin.popup);
+        // Showing again opens the popup at the new place, and a pick closes it once more.
+        popup.show(canvas, 30, 40);
+        assertEquals("at 30,40 [" + canvasWin.popup.items.get(0).id + " \"Copy\"]", canvasWin.popup.toString());
+        User.menu(canvasWin, canvasWin.popup.items.get(0).id);
+        assertSame(copy, events.poll(5, TimeUnit.SECONDS).getSource());
         assertNull(canvasWin.popup);
         frame.dispose();
     }
@@ -136,9 +166,95 @@
         edit.remove(0);
         Win win = Host.windows("FrameWindow").stream().filter(w -> w.text.equals("Later")).findFirst().get();
         assertTrue(win.describe(), win.describe().matches(".* menubar=\\[\\d+ \"Edit\" \\[\\d+ \"Copy\", \\d+ \"Paste\"\\]\\]"));
+        // A separator inserted at 1 and a sub-menu appended later land at their AWT positions too.
+        edit.insertSeparator(1);
+        Menu special = new Menu("Special");
+        special.add("Plain");
+        edit.add(special);
+        assertTrue(win.describe(), win.describe().matches(".* menubar=\\[\\d+ \"Edit\" \\[\\d+ \"Copy\", \\d+ separator, "
+                                                          + "\\d+ \"Paste\", \\d+ \"Special\" \\[\\d+ \"Plain\"\\]\\]\\]"));
         // Removing the only menu leaves the host bar empty.
         bar.remove(edit);
         assertEquals("[]", win.menuBar.toString());
         frame.dispose();
     }
+
+    @Test
+    public void nestedMenusPassPicksThroughEveryLevel() throws Exception {
+        LinkedBlockingQueue<AWTEvent> events = new LinkedBlockingQueue<>();
+        Frame frame = new Frame("Nested");
+        MenuBar bar = new MenuBar();
+        Menu format = new Menu("Format");
+        Menu align = new Menu("Align");
+        align.add(new MenuItem("Left"));
+        MenuItem right = align.add(new MenuItem("Right"));
+        format.add(align);
+        bar.add(format);
+        frame.setMenuBar(bar);
+        right.addActionListener(events::add);
+        frame.setBounds(0, 0, 200, 150);
+        frame.setVisible(true);
+
+        Win win = Host.windows("FrameWindow").stream().filter(w -> w.text.equals("Nested")).findFirst().get();
+        assertTrue(win.describe(), win.describe().matches(".* menubar=\\[\\d+ \"Format\" \\[\\d+ \"Align\" "
+                                                          + "\\[\\d+ \"Left\", \\d+ \"Right\"\\]\\]\\]"));
+        standin.Menu.Item hostAlign = ((standin.Menu) win.menuBar).items.get(0).subMenu.items.get(0);
+        assertNotNull(hostAlign.subMenu);
+        // An inner sub-menu title is refused like a title on the bar.
+        try {
+            User.menu(win, hostAlign.id);
+            fail("picked " + hostAlign);
+        } catch (IllegalArgumentException e) {
+            // sub-menu title
+        }
+        User.menu(win, hostAlign.subMenu.items.get(1).id);
+        ActionEvent action = (ActionEvent) events.poll(5, TimeUnit.SECONDS);
+        assertSame(right, action.getSource());
+        assertEquals("Right", action.getActionCommand());
+        // Relabelling an inner item after showing updates its host item in place.
+        right.setLabel("Right edge");
+        assertEquals("Right edge", hostAlign.subMenu.items.get(1).text);
+        frame.dispose();
+    }
+
+    @Test
+    public void popupKeepsSeparatorsAndDisabledItems() throws Exception {
+        LinkedBlockingQueue<AWTEvent> events = new LinkedBlockingQueue<>();
+        Frame frame = new Frame("Popup");
+        Canvas canvas = new Canvas();
+        PopupMenu popup = new PopupMenu();
+        popup.add(new MenuItem("Cut"));
+        popup.addSeparator();
+        MenuItem paste = popup.add(new MenuItem("Paste"));
+        paste.setEnabled(false);
+        canvas.add(popup);
+        frame.add(canvas);
+        paste.addActionListener(events::add);
+        frame.setBounds(0, 0, 200, 150);
+        frame.setVisible(true);
+
+        popup.show(canvas, 5, 20);
+        Win canvasWin = Host.windows("window").stream().filter(w -> w.popup != null).findFirst().get();
+        // The popup uses the same item notation as the menu bar.
+        assertEquals("at 5,20 [" + canvasWin.popup.items.get(0).id + " \"Cut\", " + canvasWin.popup.items.get(1).id
+                     + " separator, " + canvasWin.popup.items.get(2).id + " \"Paste\" disabled]",
+                     canvasWin.popup.toString());
+        // Refused picks on the separator and the disabled item leave the popup open and queue nothing.
+        for (int index = 1; index <= 2; index++) {
+            try {
+                User.menu(canvasWin, canvasWin.popup.items.get(index).id);
+                fail("picked " + canvasWin.popup.items.get(index));
+            } catch (IllegalArgumentException e) {
+                // separator and disabled
+            }
+        }
+        assertNotNull(canvasWin.popup);
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        paste.setEnabled(true);
+        assertTrue(canvasWin.popup.items.get(2).enabled);
+        User.menu(canvasWin, canvasWin.popup.items.get(2).id);
+        assertSame(paste, events.poll(5, TimeUnit.SECONDS).getSource());
+        assertNull(canvasWin.popup);
+        frame.dispose();
+    }
 }
